The storage permission check treats video and audio as one block. On Android 13 and later the system lets a user allow one and refuse the other, yet a screen that only plays videos is still told it has no permission when audio is refused, and it has to ask for both. A screen should be able to check and request access for just video or just audio. Callers that do not say which they need must keep today's behaviour and keep compiling, and versions before Android 13, which have no such split, must behave as they do now.

The cause sits in storagePermissions. It takes no argument, so the running Android version is the only thing that decides the set. From TIRAMISU on, that set is always READ_MEDIA_VIDEO together with READ_MEDIA_AUDIO. hasStoragePermission then demands that every entry is granted, and requestStoragePermission sends the same full set to the system. Nothing along the way lets a caller say that it cares about only one of the two.

Take a device on API 33 where the user has allowed video and refused audio. Today hasStoragePermission(context) walks both entries, finds audio denied and answers false, and the comment above it gives exactly this case as its example. That answer is right for a screen that needs both. For one that only lists video files it is wrong in practice, because the files it wants are readable. Such a screen then goes through checkPermission, gets false again, and asks the user about audio for no reason it could explain.

The caller has to state what it needs, and I want that to be a small closed choice. An enum named MediaAccess with VIDEO, AUDIO and ALL covers it. I considered a set of kinds, but a set can be empty, and an empty set has no sensible meaning here: on Android 13 it would count as granted because there is nothing to check, while on Android 12 it would still need external storage. Passing raw permission strings is worse, since every caller would then have to repeat the version split that storagePermissions exists to hide.

With that in place, storagePermissions takes the access value and consults it only in the TIRAMISU branch. VIDEO yields READ_MEDIA_VIDEO alone, AUDIO yields READ_MEDIA_AUDIO alone, and ALL yields the two in the order they have now. The Android 10 branch below it stays as it is and ignores the value, because READ_EXTERNAL_STORAGE does not distinguish media types. The older branch likewise keeps giving read and write, so a narrower request there still covers everything, and the enum's comment should say so.

The three entry points that need the choice are hasStoragePermission, requestStoragePermission and checkPermission. Each gets a second parameter that defaults to MediaAccess.ALL and hands it on. The hand-over matters most in checkPermission: if it checked for VIDEO but requested with the default, the user would still see the audio question. requestStoragePermission has the same trap between its own check and the array it sends, so both must use the same value.

A default value suits the existing callers. The recording screen calls hasStoragePermission(this), the backup screen calls requestStoragePermission with only an activity, and the main activity calls checkPermission(this); all of these still compile and resolve to ALL, which is today's set. I also put @JvmOverloads on the three functions, so that the short signatures continue to exist for any Java code that might call them. Separate functions per media type would double the surface and leave two copies of the check-then-ask logic to keep in step.

Running the earlier example through the new lines, hasStoragePermission(context, MediaAccess.VIDEO) on API 33 looks at one entry, finds it granted and returns true. The same call with AUDIO returns false, and so does the one without a second argument. With both refused, checkPermission(activity, MediaAccess.AUDIO) returns false and sends an array holding only READ_MEDIA_AUDIO, where today the array holds two permissions. On API 29, any of the three values leads to READ_EXTERNAL_STORAGE, as now.

The answer side deserves some thought, because every request still carries REQUEST_CODE. handleResult receives the permissions and their grant results as arguments, so it should be able to judge a one-entry request without knowing the access value; it still has to be checked that its body never compares against the full set. What does change is the meaning of true. After a VIDEO request it says that video is granted and nothing about audio, so its comment has to say that true covers only what was asked for.

I do not want a separate request code per access value. An activity that matches the present code would then miss the answer to a narrower request. An activity that makes both narrow and full requests can settle the matter after the callback by calling hasStoragePermission with the kind it needs, which reads the current state instead of guessing from the answer. The settings page fallback, as its comment describes it, applies just as well to a single refused permission.

One limit stays. When the context given to checkPermission is not an activity and a needed permission is missing, it still answers false without asking, whichever access value is passed. That is the documented behaviour and a different matter, so I leave it alone. The comment at the top needs a sentence on the new choice as well, since it describes a single set per Android version and that stops being the whole story.

Tests should pin the mixed grant on API 33 in both directions: video granted with audio denied, and the reverse, each against VIDEO, AUDIO and the call with no second argument. Another should capture the array passed to requestPermissions for each value, including the order for ALL. A run at API 29 and one at API 28 should show that the access value makes no difference there. Last, a fully granted VIDEO check should trigger no request even while audio is denied.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests the storage permission set that matches the running Android version, and
- * reads the answer to that request. storagePermissions picks the set, hasStoragePermission needs
- * all of it granted, and checkPermission and requestStoragePermission ask the system only when
- * something is missing. The request carries REQUEST_CODE, and handleResult later matches the same
- * code in the activity's result callback. When the user can no longer be asked, handleResult opens
- * the app's settings page instead.
+ * reads the answer to that request. A caller names the media it works with as a MediaAccess, or
+ * leaves it out to mean video and audio together. storagePermissions picks the set for that
+ * choice, hasStoragePermission needs all of the set granted, and checkPermission and
+ * requestStoragePermission ask the system only when something is missing. The request carries
+ * REQUEST_CODE, and handleResult later matches the same code in the activity's result callback.
+ * When the user can no longer be asked, handleResult opens the app's settings page instead.
  */
 package app.util
 
@@ -28,12 +29,24 @@
     const val REQUEST_CODE = 1001
 
     /**
-     * The first matching branch wins. Android 13 (API 33) and later gets two media permissions,
-     * Android 10 to 12 gets read only, and anything older gets read and write.
+     * The media a caller works with. Only Android 13 (API 33) and later tells them apart; before
+     * that, every value stands for the same external storage permissions.
      */
-    private fun storagePermissions(): Array<String> = when {
+    enum class MediaAccess { VIDEO, AUDIO, ALL }
+
+    /**
+     * The first matching branch wins. Android 13 (API 33) and later gets the media permissions
+     * that [access] names, Android 10 to 12 gets read only, and anything older gets read and
+     * write.
+     */
+    private fun storagePermissions(access: MediaAccess): Array<String> = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-            arrayOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO)
+            when (access) {
+                MediaAccess.VIDEO -> arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+                MediaAccess.AUDIO -> arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+                MediaAccess.ALL ->
+                    arrayOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO)
+            }
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         else ->
@@ -41,33 +54,42 @@
     }
 
     /**
-     * Every permission in the set must be granted. For example, on API 33 with video granted but
-     * audio denied, the result is false.
+     * Every permission in the set for [access] must be granted. For example, on API 33 with video
+     * granted but audio denied, the result is true for VIDEO and false for AUDIO and ALL.
      */
-    fun hasStoragePermission(context: Context): Boolean = storagePermissions().all {
-        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-    }
+    @JvmOverloads
+    fun hasStoragePermission(context: Context, access: MediaAccess = MediaAccess.ALL): Boolean =
+        storagePermissions(access).all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
 
     fun isPermissionGranted(context: Context): Boolean = hasStoragePermission(context)
 
-    fun requestStoragePermission(activity: Activity) {
-        if (!hasStoragePermission(activity)) {
+    /** Asks for the set that [access] needs, unless all of it is granted already. */
+    @JvmOverloads
+    fun requestStoragePermission(activity: Activity, access: MediaAccess = MediaAccess.ALL) {
+        if (!hasStoragePermission(activity, access)) {
             // The answer arrives in the activity's permission-result callback with REQUEST_CODE,
-            // which handleResult checks for.
-            ActivityCompat.requestPermissions(activity, storagePermissions(), REQUEST_CODE)
+            // whatever the access, and handleResult checks for that code.
+            ActivityCompat.requestPermissions(activity, storagePermissions(access), REQUEST_CODE)
         }
     }
 
-    /** True when granted; otherwise asks for it (when [context] is an activity) and answers false. */
-    fun checkPermission(context: Context): Boolean {
-        if (hasStoragePermission(context)) return true
-        if (context is Activity) requestStoragePermission(context)
+    /**
+     * True when all that [access] needs is granted; otherwise asks for it (when [context] is an
+     * activity) and answers false.
+     */
+    @JvmOverloads
+    fun checkPermission(context: Context, access: MediaAccess = MediaAccess.ALL): Boolean {
+        if (hasStoragePermission(context, access)) return true
+        if (context is Activity) requestStoragePermission(context, access)
         return false
     }
 
     /**
-     * Answer of the permission request: true when granted. When refused for good ("don't ask
-     * again"), opens the app's settings page through [settingsLauncher].
+     * Answer of the permission request: true when everything that was asked for is granted. After
+     * a request for VIDEO or AUDIO alone, that says nothing about the other one. When refused for
+     * good ("don't ask again"), opens the app's settings page through [settingsLauncher].
      */
     fun handleResult(
         requestCode: Int,
